The test for taking up an earlier run's listening position can pass although the audiobook starts in the wrong place. It only waits until the player is in the second track at 4000 ms or later. A player that starts at the beginning of that track and simply plays on gets there too, and so does one that starts far beyond the posted position. The test should fail in both cases, and its failure should show which positions the player reported. Otherwise a broken resume goes unnoticed in the very test meant to catch it.

The purpose of this test is to show that a fresh run starts the audiobook where the earlier run was. It posts a position with `file_index` 1 and `position_in_file` 4000, and it ends with a wait on the player. That wait succeeds as soon as `currentTocEntryIndex` is 1 and the playback state's position is at least 4000. So the test checks that the player arrives at a place, while its claim is about where playback begins.

The difference matters because the condition is polled while the player is running. Suppose the posted offset is ignored and playback starts at the beginning of the second track. The polls might then read 0, 800, 2300 and 4100. The present condition is false for the first three readings and true for 4100, so the wait ends and the test passes. The only thing that could stop it is the time limit of `awaitOnMainLooper`, which probably exists but should not decide whether a wrong start is detected.

The comparison is also open at the top. If the player begins at 9000 in the second track, the first poll already satisfies `>= 4000`, although the listener loses five seconds. The number 4000 therefore works only as a lower limit on the last reading, and nothing checks the readings before it.

I want to keep the wait as it is, because the test still has to see the right track and at least the posted offset. What I add is a memory of the positions reported on the way. Each poll that finds a position above 0 stores it, and after the wait all stored offsets must lie between the posted offset and a small margin after it. With the readings above, the stored offsets are 800, 2300 and 4100. The allowed range is 4000 to 6000, so 800 and 2300 fall outside it and the test fails. A correct resume that reads 0 and then 4000 stores only 4000 and passes, and a start at 9000 stores 9000 and fails.

The simplest alternative is to replace `>= 4000` with a range inside the wait condition. That handles the start at 9000, but a player coming from the beginning of the track still enters the range in the end, so the more likely fault stays hidden. It would also turn an overshoot into a timeout, which says nothing about where the player was. Checking after the wait gives a proper assertion message instead.

Another alternative is to take the first non-zero reading and compare both its track and its offset. I prefer not to rely on that, because the track index and the playback state are two separate properties, and they may not change at the same moment. A reading of 4000 with the old index for one poll would then fail a correct player. By checking only the offsets of the intermediate readings, and the track together with the offset at the end, I avoid that dependency. A start in the first track is still caught in the normal case, because the offsets are low at the beginning of that track, or low again when the second track begins.

A reading of 0 needs special treatment. The present code already treats a missing playback state as 0 and goes on waiting, and a player that is still preparing probably reports 0 as well. Counting 0 as a wrong start would make the test fail for a player that has not yet moved to its position. I therefore skip everything that is not above 0, which also covers a negative value for an unknown position. A player that really starts at 0 gives itself away with its next readings.

There is a limit to this. If the state jumped from 0 straight to 4100 between two polls, the readings would look like a correct resume. That requires the state to be refreshed very rarely, or the polls to be several seconds apart, and I have to check the polling interval of `awaitOnMainLooper` before I rely on it. Even then the test is no weaker than it is today, since the original condition stays.

The margin has to allow for playback that moves on between the start and the first poll, because the activity is set up before the wait begins. I choose 2000 ms. It leaves room for a slow machine, and it is still small enough that a start at 9000 is rejected. The first polls probably come much sooner than that, but a narrow margin would risk failures that have nothing to do with the resume position.

The posted numbers and the checked numbers are separate literals at present, linked only by a comment. Now that the offset is also used for the range, I keep the track and the offset as properties beside `book` and use them both in the JSON body and in the check. The request body keeps the same content, because the templates expand to 1 and 4000. The comment above the post and the description at the top of the file need to state the stricter rule.

For the failure message I also record the track of each reading, as text such as "track 1 at 800 ms". The list shows at once whether the player started at the beginning of the track, in another track or too far ahead. I store a reading only when it differs from the previous one, so that a player standing still does not fill the message with repeats.

The file is itself the test, so the way to validate the new check is to break the resume on purpose. With the offset ignored, the test should fail and list low positions, and with an offset several seconds too large it should fail and list that value. With the behaviour intact, it should pass exactly as before. I also want to run it several times in a row, to confirm that the margin of 2000 ms is wide enough.

@@ -2,8 +2,10 @@
  * Acts as an earlier run of the same user by posting straight to the stub's position endpoints
  * with the signed-in library's JWT. It then refreshes the position sync service until it knows
  * that position as another device's. Next it opens the book's details, presses listen, and waits
- * for the player to reach the posted track and offset. The order matters: the token comes before
- * startLibrary, the JWT before the posts, and the posted position before the refresh.
+ * for the player to reach the posted track and offset. Reaching them is not enough: every position
+ * the player reports until then has to lie at that offset or shortly after it, so a player that
+ * starts further back and plays on to the offset fails the test. The order matters: the token comes
+ * before startLibrary, the JWT before the posts, and the posted position before the refresh.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -31,6 +33,7 @@
 import java.net.URL
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val book = UUID.fromString("1b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3c03")
 
+    /** The track the earlier run was in, counted from 0. */
+    private val earlierTrack = 1
+
+    /** How far into that track the earlier run was, in milliseconds. */
+    private val earlierOffsetMs = 4000L
+
+    /** How far playback may have moved on from the earlier offset before a poll sees it, in milliseconds. */
+    private val startMarginMs = 2000L
+
     @Test
     fun aFreshRunOfTheSameUserStartsTheAudiobookWhereTheEarlierRunWas() {
         val stub = startStubOnAppPort()
@@ -66,10 +78,10 @@
             // The earlier run (another device key of the same user) reached 4 s into the second track.
             val user = post("userRegistration", "{}", jwt).getString("user_key")
             val device = post("deviceRegistration", "{\"user_key\":\"$user\"}", jwt).getString("device_key")
-            // file_index 1 and position_in_file 4000 are the track index and millisecond offset
-            // the final wait checks.
+            // file_index and position_in_file are the track index and millisecond offset at which
+            // the player has to start in the end.
             post("position", """{"user_key":"$user","device_key":"$device","content_id":"$book","media_type":"audio",
-                "audio":{"file_index":1,"position_in_file":4000,"progress":0.6,"date":"2026-01-02T10:00:00.000Z"}}""", jwt)
+                "audio":{"file_index":$earlierTrack,"position_in_file":$earlierOffsetMs,"progress":0.6,"date":"2026-01-02T10:00:00.000Z"}}""", jwt)
 
             bindPlayerService()
             val sync = Provider.positionSyncService
@@ -87,12 +99,7 @@
             awaitOnMainLooper { library.findViewById<View>(R.id.book_details_listen_button)?.isShown == true }
             library.findViewById<View>(R.id.book_details_listen_button).performClick()
             Robolectric.buildActivity(AudiobookPlayerActivity::class.java, awaitStartedActivity()).setup()
-            awaitOnMainLooper {
-                val player = Provider.bookLibrary.get()?.getAudiobookPlayer()
-                // A null playback state counts as 0, so the wait goes on until the player reports
-                // a position; passing needs track index 1 and at least 4000 ms.
-                player != null && player.currentTocEntryIndex == 1 && (player.playbackState?.position ?: 0) >= 4000
-            }
+            awaitStartAtEarlierPosition()
         } finally {
             stub.stop()
         }
@@ -109,6 +116,38 @@
             jwt != null
         }
         return jwt!!
+    }
+
+    /**
+     * Waits until the player is in the earlier run's track at or past its offset, then checks that it started there.
+     * The wait alone is also satisfied by a player that starts further back and plays on to the offset, or by one
+     * that starts far beyond it, so the offsets reported on the way are kept and checked as well.
+     */
+    private fun awaitStartAtEarlierPosition() {
+        val offsetsMs = mutableListOf<Long>()
+        // The same readings with their tracks, for the failure message only.
+        val readings = mutableListOf<String>()
+        awaitOnMainLooper {
+            val player = Provider.bookLibrary.get()?.getAudiobookPlayer()
+            // A null playback state counts as 0, and 0 counts as no position yet: a player that is
+            // still preparing must not be taken for one that starts at the beginning.
+            val offsetMs = player?.playbackState?.position ?: 0L
+            if (player == null || offsetMs <= 0L) {
+                false
+            } else {
+                offsetsMs.add(offsetMs)
+                val reading = "track ${player.currentTocEntryIndex} at $offsetMs ms"
+                if (readings.lastOrNull() != reading) readings.add(reading)
+                player.currentTocEntryIndex == earlierTrack && offsetMs >= earlierOffsetMs
+            }
+        }
+        // Only the offsets are checked here: the wait has already seen the right track, and the
+        // track index need not change in the same poll as the playback state.
+        val allowedMs = earlierOffsetMs..(earlierOffsetMs + startMarginMs)
+        assertTrue(
+            "Expected a start in track $earlierTrack within $allowedMs ms, but the player reported $readings",
+            offsetsMs.all { it in allowedMs }
+        )
     }
 
     private fun post(path: String, body: String, jwt: String): JSONObject {
